While reading a news item with several pages, the reader cannot tell which page is on screen or how many there are, and the title bar offers no direct way to a distant page. The title should show the current position and the total. Tapping it should offer the page numbers and go straight to the chosen one. The previous/next buttons should also match the page as soon as the pages load, not only after the first page change. Items with one page or none should show the plain title and neither button.

The title bar text is set once in `onCreate`, from the `NEWS_TITLE` extra, and `tv_title` has no click handler there. The number of pages is known only inside the `collect` block, as `pages.size`, and the current position only inside `onPageSelected` and through the pager's `currentItem`, which the arrow clicks and `showButton` read. Neither value reaches the title, so a reader on the third of ten pages sees the same title as on the first.

The arrows have a related gap. Before the first page change, the only code in `collect` that touches them is the check for `pages.size == 1`, which hides both. For a longer list, `btn_prev` and `btn_next` keep whatever visibility they already have until `onPageSelected` fires. That callback reports page changes, so it says nothing about the page that is on screen when the list first arrives. A counter driven only from there would have the same hole: it would stay blank on the first page, which is where the total is most useful.

I therefore want one function that takes a position and brings everything that depends on it into line: the title counter and both arrows. I call it `showPosition`. `onPageSelected` calls it with the new position, and the `collect` block calls it once with the pager's `currentItem` after the listener is attached. Reading `currentItem` is better than assuming 0, because `ViewPager` can restore an earlier page from its saved state while the adapter is being set, and at that moment the new listener is not attached yet.

The page count has to be available outside the `collect` lambda, because the title's click handler needs it as well. I keep it in a private `pageCount` field that starts at 0 and is set whenever a list arrives. Holding the whole list would also work, but nothing here needs more than its size. The listener then no longer captures `pages`, so the comment saying that it holds the latest pages list becomes false and needs new wording. Clearing the old listeners is still necessary, since otherwise each new list would leave one more listener attached and `showInterstitial` would run several times per page change.

Take a three-page item titled "Storm". Today, when its list arrives, `pages.size` is 3, so the single-page branch is skipped, `tv_title` reads "Storm" and the arrows are left alone. With the new lines, `showPosition(0)` runs: the title becomes "1/3 - Storm", `btn_prev` is hidden because 0 is not greater than 0, and `btn_next` is made visible because 0 is less than 2. When the reader reaches position 2, the present code already shows `btn_prev` and hides `btn_next`, and the new code does the same while the title changes to "3/3 - Storm".

For an item with a single page, `pageCount` is 1, so the title stays "Storm". Both arrows are hidden by the ordinary comparisons: 0 is not greater than 0, and 0 is not less than 0. The special branch for `pages.size == 1` is therefore redundant and can go. An empty list behaves differently from today, because the old branch does not match a size of 0 and the arrows are left as they are, whereas the new comparisons hide both. That seems right, since there is nothing to move to, and the task asks for it.

I put the counter in front of the title and not behind it. News titles can be long, and `tv_title` probably has limited room in the toolbar, so a counter at the end would be the first thing to be cut off. The toolbar's own subtitle would be another place for it, but the toolbar's title is deliberately blanked in favour of `tv_title`, so a subtitle would split the heading between two mechanisms. The counter uses only digits, a slash and a dash, so it needs no translated string.

For the jump I use an `AlertDialog` with a single-choice list of page numbers, and the current page is already selected. The appcompat library is already in use for `Toolbar`, so this only takes one import. The news title serves as the dialog's title, and again no new text is needed. Choosing an entry dismisses the dialog and calls `setCurrentItem(which, false)`. A jump to another page then goes through `onPageSelected` like any other page change, so it also triggers `showInterstitial`. Choosing the page already on screen changes nothing.

The title is tappable from the moment `onCreate` finishes, which is before any list has arrived, and it stays tappable for short items. `showPagePicker` therefore returns at once when `pageCount` is below 2. That covers the loading phase, an empty list and a single page with one condition, and it means the click handler never has to be attached or removed later.

The dialog can outlive the state it was built from in two ways. If a new list arrives while it is open, its numbers may no longer match, so the `collect` block dismisses it before storing the new count. If the activity is destroyed while it is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it too. Both need a reference, which is why I keep the dialog in `pagePicker`. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset.

Replacing the adapter sends an already filled pager back to its first page, and I leave that as it is. Because `showPosition` reads `currentItem` after the adapter is set, the counter reports the first page truthfully in that case. Keeping the reader's page across a new list would be a separate decision, since the page fragments probably depend on when they become current.

Callers are not affected. `SectionFragment` refers to the activity only by its class, and `HomeTest` compares the opened component's class name; the class name and the extras stay the same. A test worth having would feed a three-page list, wait past the debounce and check for "1/3 - Storm" with only `btn_next` showing. It would then choose the last entry in the dialog and check for "3/3 - Storm" with only `btn_prev` showing. A second case with one page should pin the plain title, both arrows hidden and no dialog on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of one news item in a ViewPager, with previous/next buttons, a link button and a
  * banner ad. onCreate sets up the toolbar, banner and button clicks, and initObservers fills the
- * pager from the page list for the NEWS_ID extra. Page fragments call showButton through
+ * pager from the page list for the NEWS_ID extra. With more than one page, the title starts with
+ * the current position, such as 2/5, and a tap on it opens a list of page numbers to jump to.
+ * Page fragments call showButton through
  * EnableButtonLink to show or hide the link button and to set the link it opens. link is lateinit,
  * so it holds a value only after showButton has run with show true for the current page.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -41,12 +44,20 @@
 
     lateinit var link: String
 
+    // Size of the latest page list; 0 until the first one arrives.
+    private var pageCount = 0
+
+    // The page list opened last, kept so that it can be closed when it goes out of date.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist when the base
         // class's onCreate runs.
         setContentView(R.layout.activity_section)
         super.onCreate(savedInstanceState)
+        // The plain title stands until the pages arrive; showPosition then adds the counter.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(NEWS_TITLE)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showPagePicker() }
         // The toolbar's own title is blanked because the NEWS_TITLE text shows in tv_title
         // instead.
         findViewById<Toolbar>(R.id.toolbar).title = ""
@@ -72,13 +83,12 @@
             // arrives builds a new adapter and replaces the page listener. A missing NEWS_ID
             // extra reads as 0.
             model.getPageFromNews(intent.getIntExtra(NEWS_ID, 0)).debounce(1000).collect { pages ->
-                if (pages.size == 1) {
-                    findViewById<Button>(R.id.btn_prev).hide()
-                    findViewById<Button>(R.id.btn_next).hide()
-                }
+                // An open page list shows the numbers of the previous pages, so it is closed.
+                pagePicker?.dismiss()
+                pageCount = pages.size
                 findViewById<ViewPager>(R.id.pager).adapter = SectionDetailAdapter(supportFragmentManager, pages, intent.getStringExtra(NEWS_TITLE) ?: "")
-                // The old listener is dropped so that only one listener, holding the latest pages
-                // list, stays attached.
+                // The old listener is dropped so that only one listener stays attached and each
+                // page change is handled once.
                 findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
                 findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -86,14 +96,50 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         ExtrasUtil.showInterstitial { }
-                        if (position > 0) { findViewById<Button>(R.id.btn_prev).visible() } else { findViewById<Button>(R.id.btn_prev).hide() }
-                        // With 3 pages, position 0 hides prev and shows next, and position 2 shows
-                        // prev and hides next.
-                        if (position < pages.size - 1) { findViewById<Button>(R.id.btn_next).visible() } else { findViewById<Button>(R.id.btn_next).hide() }
+                        showPosition(position)
                     }
                 })
+                // The listener hears only of later page changes, so the page already on screen
+                // is shown here.
+                showPosition(findViewById<ViewPager>(R.id.pager).currentItem)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the title counter and the arrows in line with the zero-based page position. With one
+     * page or none, the title stays plain and both arrows are hidden.
+     */
+    private fun showPosition(position: Int) {
+        val title = intent.getStringExtra(NEWS_TITLE) ?: ""
+        // The counter comes first so that a long title cannot push it out of view.
+        findViewById<TextView>(R.id.tv_title).text = if (pageCount > 1) "${position + 1}/$pageCount - $title" else title
+        if (position > 0) { findViewById<Button>(R.id.btn_prev).visible() } else { findViewById<Button>(R.id.btn_prev).hide() }
+        // With 3 pages, position 0 hides prev and shows next, and position 2 shows prev and hides
+        // next.
+        if (position < pageCount - 1) { findViewById<Button>(R.id.btn_next).visible() } else { findViewById<Button>(R.id.btn_next).hide() }
+    }
+
+    /**
+     * Lists the page numbers with the current one selected, and jumps to the number tapped. Does
+     * nothing while there are fewer than two pages.
+     */
+    private fun showPagePicker() {
+        if (pageCount < 2) return
+        val labels = Array(pageCount) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(NEWS_TITLE))
+            .setSingleChoiceItems(labels, findViewById<ViewPager>(R.id.pager).currentItem) { dialog, which ->
+                dialog.dismiss()
+                findViewById<ViewPager>(R.id.pager).setCurrentItem(which, false)
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
